When a new red envelope or bonus box event arrives while the previous one is still running, the viewer's state from the old event carries over. Someone who already grabbed the old one may never be offered the new one. A retry waiting for the old event blocks grabs, and a late answer to an old grab is applied to the new event.

Every newly received event should start clean: the earlier event's entry leaves the screen, and its pending retries and late answers, including their result views and toasts, are dropped. Repeated pushes of the same event must behave as today.

The presenter follows one event at a time, but much of what it remembers is about the viewer's grab and not about the event. When queryInfo or handleInfo receives a different event id, it stores the new info, sets redEnvelopeResult to null and cancels the countdown. Nothing else is reset there. The grabbing and retrying flags, and whatever entry is on screen, simply pass on to the next event.

The grabbing flag is the worst case. Its own comment says it is cleared on errors and when the countdown finishes, and deliberately kept after a result arrives so that ticks do not show the entry again. That works as long as the countdown gets to finish. Replacing the event cancels the countdown, so the one thing that would have cleared the flag after a successful grab never happens.

Take event 7, ending at server time 1160, which the viewer wins at 1120. At 1130 event 8 arrives with a current time of 1130 and an end of 1190. Under the present lines the stored info becomes event 8, the result becomes null, the old timer stops and a new one is started, while grabbing is still true. By the field's comment, the ticks then hold back the entry for the whole run of event 8, and a tap on it shows a stored result that is now null.

With the new lines the same push clears grabbing, retrying and the result before event 8 is stored. The first ticks of its timer find no grab in progress, so the entry can appear as it would for a viewer who never touched event 7. That is the outcome I want for every new id, whichever kind came before.

The second leak is the retry. The retrying flag is true from the moment a retry is scheduled until that retried request answers, and refreshList and grabBonusBox ignore calls meanwhile. If event 8 lands in that gap, a tap on event 8 is swallowed because of event 7. Clearing the flag alone is not enough, since the scheduled request would still go out later and set grabbing to true again, this time on top of event 8.

So both request methods need to notice that their model has been replaced before they touch anything. I considered keeping a reference to the scheduled runnable and removing it from the handler. That needs another field to keep in step, and it does nothing for a request already on its way. A check at the top of each request method covers the scheduled retry, and the same check inside the callbacks covers the request in flight.

The third leak is the late answer. Today onSuccess hides the box or envelope and clears retrying without asking which event was requested, and then goes on to store the result. If the answer for event 7 comes after event 8 is tracked, it hides event 8's entry and leaves event 7's outcome in the field the result views read. With the check first, that answer returns without changing anything. The failure callback gets the same treatment, so a late error can neither hide the new entry nor raise a toast about an event the viewer has left.

There is a cost: a viewer whose win arrives after the switch no longer sees the result view for it. Showing it under its own event info would be possible, but it would open over a fresh event and would need every branch to carry its own model and result. I prefer the plain rule that a replaced event has no further say in this presenter.

I compare event ids and not object references for this check, and I treat a missing current event as not replaced. The ids are already how the two handlers decide whether a push is new. Leaving the null case alone means a request made while nothing is tracked keeps its present handling.

The entry on screen also needs attention. If a box is showing and an envelope event replaces it, the envelope's timer probably only manages the envelope entry, so the box would be left behind. If the new event has already ended, no timer is started at all and even an entry of the same kind would stay. I therefore hide both kinds whenever an event was being tracked. I do not look at the displayed flags to choose, because some paths probably show an entry without setting them, and an extra hide call should be harmless, though the view side is worth checking.

The two handlers carry the same tail apart from the log label and the timer they start. Putting the reset in both copies would invite them to drift, and the reset is exactly the sort of thing that must not differ between box and envelope. I move the tail into one method that takes the info and whether it is a box. The early return for event id 0 stays in each handler, and so does the order of the entrance call, the offset and the posted timer start.

The timer start has a related hole. It is posted to the main handler, so two different events can be received before either start runs. Today both posted calls then run, both work from whatever redEnvelopeInfo holds by then, and the first timer is probably no longer reachable for cancelling. The posted block now compares the stored info with the one it was created for, and only the latest event starts a timer. Here a reference comparison is right, because a repeated id never replaces the stored object.

Repeated pushes of the same id keep their behaviour: count and next event type are copied over, and nothing is cleared. That matters, since a count refresh in the middle of a grab must not reopen the entry. The very first event also sees no new view calls, as hiding only happens when something was tracked before. The live broadcast activity constructs this presenter, and nothing in how it does so has to change.

A test should pin down the sequence of a won event 7 followed by event 8, expecting grabbing to be false and the result to be null right after the push. Others should let event 7's answer, success and failure alike, arrive after event 8 and expect no result view and no change to the flags; fire a scheduled retry after the switch and expect no request; switch from box to envelope and expect a hide call for the box; and push event 7 twice with a different count, expecting a held grab to survive.

@@ -126,9 +126,9 @@
     private AtomicBoolean boxDisplayed = new AtomicBoolean(false);
 
     /**
-     * Set when a grab request goes out. It is cleared on errors and when the countdown finishes,
-     * but kept after a result arrives, so fetchEnvelope shows the stored result and ticks do not
-     * re-show the entry.
+     * Set when a grab request goes out. It is cleared on errors, when the countdown finishes and
+     * when another event takes over, but kept after a result arrives, so fetchEnvelope shows the
+     * stored result and ticks do not re-show the entry.
      */
     AtomicBoolean grabbing = new AtomicBoolean(false);
     /**
@@ -145,8 +145,8 @@
     // local clock minus server clock, in seconds
     private int serverTimeOffset = 0;
     /**
-     * True from the moment a retry is scheduled until that retried request answers; refreshList
-     * and grabBonusBox ignore calls meanwhile.
+     * True from the moment a retry is scheduled until that retried request answers or another
+     * event takes over; refreshList and grabBonusBox ignore calls meanwhile.
      */
     boolean retrying;
 
@@ -326,6 +326,10 @@
      */
     private void requestBoxGrab(@NonNull RedEnvelopeInfoModel model,
                                 final int retryCount) {
+        // A delayed retry can fire after another event took over; it must not grab any more.
+        if (isReplaced(model)) {
+            return;
+        }
         grabbing.set(true);
         if (redEnvelopeInfo != null && isViewActive() && canSend()) {
             view.showRecommendRoom(redEnvelopeInfo.getRecommendRoomID());
@@ -333,8 +337,12 @@
         ApiClient.getInstance().pickRedEnvelope(selfUserId, model.getEventID(), String.valueOf(roomId), new ResponseCallback<RedEnvelopeResultModel>() {
             @Override
             public void onSuccess(@Nullable final RedEnvelopeResultModel result) {
-                // Hides the box on every success; a null result leaves grabbing set and shows no
-                // result.
+                // A late answer for a replaced event leaves the current event's state alone.
+                if (isReplaced(model)) {
+                    return;
+                }
+                // Hides the box on every success for the tracked event; a null result leaves
+                // grabbing set and shows no result.
                 hideBonusBox();
                 retrying = false;
                 if (result != null) {
@@ -361,6 +369,10 @@
 
             @Override
             public void onFailure(final ResponseError responseError) {
+                // Errors of a replaced event are dropped without a toast or a retry.
+                if (isReplaced(model)) {
+                    return;
+                }
                 // The box stays visible for code 39, which then falls to the default branch and
                 // shows a toast.
                 if (responseError.getCode() != 39) {
@@ -427,6 +439,9 @@
      */
     final void requestEnvelopeGrab(final @NonNull RedEnvelopeInfoModel model,
                                    final int retryCount) {
+        if (isReplaced(model)) {
+            return;
+        }
         grabbing.set(true);
         if (redEnvelopeInfo != null && isViewActive() && canSend()) {
             view.showRecommendRoom(redEnvelopeInfo.getRecommendRoomID());
@@ -434,6 +449,9 @@
         ApiClient.getInstance().pickRedEnvelope(selfUserId, model.getEventID(), String.valueOf(roomId), new ResponseCallback<RedEnvelopeResultModel>() {
             @Override
             public void onSuccess(@Nullable final RedEnvelopeResultModel result) {
+                if (isReplaced(model)) {
+                    return;
+                }
                 hideEnvelope();
                 retrying = false;
                 if (result != null) {
@@ -459,6 +477,9 @@
 
             @Override
             public void onFailure(final ResponseError responseError) {
+                if (isReplaced(model)) {
+                    return;
+                }
                 if (responseError.getCode() != 39) {
                     hideEnvelope();
                 }
@@ -895,22 +916,7 @@
             if (info.getEventID() == 0) {
                 return;
             }
-            if (this.redEnvelopeInfo == null || this.redEnvelopeInfo.getEventID() != info.getEventID()) {
-                this.redEnvelopeInfo = info;
-                redEnvelopeResult = null;
-                cancelCountdown();
-                if (redEnvelopeInfo.getCurrentTime() < redEnvelopeInfo.getEndTime()) {
-                    Logs.debug(TAG, "onReceivedBonusBoxStart", "start countdown timer");
-                    view.setEntranceVisible(true, redEnvelopeInfo);
-                    // Example: local 1000 and server current 995 give 5; a later local 1010 then
-                    // reads as server 1005.
-                    serverTimeOffset = Singleton.getCurrentTimeSeconds() - redEnvelopeInfo.getCurrentTime();
-                    mainHandler.post(() -> startBoxCountdown());
-                }
-            } else {
-                this.redEnvelopeInfo.setCount(info.getCount());
-                this.redEnvelopeInfo.setNextEventType(info.getNextEventType());
-            }
+            trackEvent(info, true);
         }
     }
 
@@ -937,21 +943,66 @@
             if (info.getEventID() == 0) {
                 return;
             }
-            if (redEnvelopeInfo == null || redEnvelopeInfo.getEventID() != info.getEventID()) {
-                this.redEnvelopeInfo = info;
-                redEnvelopeResult = null;
-                cancelCountdown();
-                if (redEnvelopeInfo.getCurrentTime() < redEnvelopeInfo.getEndTime()) {
-                    Logs.debug(TAG, "onRedEnvelopeEventStart", "start countdown timer");
-                    view.setEntranceVisible(true, redEnvelopeInfo);
-                    serverTimeOffset = Singleton.getCurrentTimeSeconds() - redEnvelopeInfo.getCurrentTime();
-                    mainHandler.post(() -> startEnvelopeCountdown());
-                }
+            trackEvent(info, false);
+        }
+    }
+
+    /**
+     * Takes in a pushed event with a non-zero id. The id already tracked only refreshes count and
+     * next event type. Any other id first drops what is held for the event before it and then,
+     * unless the new event has already ended, shows the entrance, records the clock offset and
+     * starts the matching timer.
+     */
+    private void trackEvent(final RedEnvelopeInfoModel info, final boolean isBonusBox) {
+        if (redEnvelopeInfo != null && redEnvelopeInfo.getEventID() == info.getEventID()) {
+            redEnvelopeInfo.setCount(info.getCount());
+            redEnvelopeInfo.setNextEventType(info.getNextEventType());
+            return;
+        }
+        clearEventState();
+        redEnvelopeInfo = info;
+        if (info.getCurrentTime() >= info.getEndTime()) {
+            return;
+        }
+        Logs.debug(TAG, isBonusBox ? "onReceivedBonusBoxStart" : "onRedEnvelopeEventStart", "start countdown timer");
+        view.setEntranceVisible(true, info);
+        // Example: local 1000 and server current 995 give 5; a later local 1010 then reads as
+        // server 1005.
+        serverTimeOffset = Singleton.getCurrentTimeSeconds() - info.getCurrentTime();
+        mainHandler.post(() -> {
+            // Another event may have arrived before this runs; only the latest starts a timer.
+            if (redEnvelopeInfo != info) {
+                return;
+            }
+            if (isBonusBox) {
+                startBoxCountdown();
             } else {
-                redEnvelopeInfo.setCount(info.getCount());
-                this.redEnvelopeInfo.setNextEventType(info.getNextEventType());
-            }
-        }
+                startEnvelopeCountdown();
+            }
+        });
+    }
+
+    /**
+     * Forgets the viewer's grab on the tracked event and takes its entry off the screen. The
+     * cancelled timer never reaches onFinish, so the flags have to be cleared here. Both kinds
+     * are hidden because a box can be followed by an envelope and the other way round.
+     */
+    private void clearEventState() {
+        cancelCountdown();
+        redEnvelopeResult = null;
+        retrying = false;
+        grabbing.set(false);
+        if (redEnvelopeInfo != null) {
+            hideBonusBox();
+            hideEnvelope();
+        }
+    }
+
+    /**
+     * True when an event other than the given one is tracked by now; false with no event.
+     */
+    private boolean isReplaced(@NonNull RedEnvelopeInfoModel info) {
+        return redEnvelopeInfo != null && redEnvelopeInfo.getEventID() != info.getEventID();
     }
 
     @Override
